The picker always shows the year, month and day wheels, even where only a time of day is wanted. Screens that pick a plain time still pass a fixed date to show. We need an opt-in mode that shows only the hour and minute wheels.

Today only the time wheels can be hidden. showSpecificTime sets mShowTime and toggles mTimeGroup, but mYearPicker, mMonthPicker and mDayPicker are always visible. Some screens of the program only want a time. They call show with "2010-01-01 " plus the current text and turn on showSpecificTime(true). The user then still sees 2010, 01 and 01 wheels that mean nothing on those screens.

I want a public switch, showSpecificDate, that mirrors showSpecificTime. It sets the three date pickers to GONE or VISIBLE through a small private helper.

I considered a separate date group view like ll_date_time. I do not know that the layout has one, so hiding the three pickers by their existing ids is the safe route. Nothing else in the selection logic needs to change. refreshPickers still sets values and bounds on hidden pickers, and onPickerChanged still reads them. The date of mSelected therefore stays the one given to show, clamped into the range as before. The confirm button still formats the full "yyyy-MM-dd HH:mm", so callers that strip the date keep working.

The risk is a dialog with no wheels at all. To prevent this, hiding the date turns the time wheels on by calling showSpecificTime(true). Likewise, showSpecificTime(false) brings the date wheels back. The constructor already calls showSpecificTime(false) after the pickers are found, so the default stays date-only with all date wheels visible. Existing callers only ever pass true, so nothing changes for them.

Take show("2010-01-01 08:30") with time enabled. Today it shows five wheels: 2010, 01, 01, 08, 30. After calling showSpecificDate(false) first, only the 08 and 30 wheels appear, and confirming still yields "2010-01-01 08:30". A test should check three things. The date pickers are GONE after showSpecificDate(false). mShowTime is true at that point. A later showSpecificTime(false) makes the date pickers VISIBLE again.

@@ -27,7 +27,8 @@
 /**
  * Bottom dialog picking a date, and with showSpecificTime(true) also an hour and minute, between
  * a start and an end time given as "yyyy-MM-dd HH:mm". Every wheel keeps the choice inside that
- * range; 确定 hands the choice to the ResultHandler in the same format.
+ * range; 确定 hands the choice to the ResultHandler in the same format. With
+ * showSpecificDate(false) only the hour and minute wheels are shown, for picking a time of day.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -114,11 +115,34 @@
     }
 
     /**
-     * Shows (true) or hides (false) the hour and minute wheels.
+     * Shows (true) or hides (false) the hour and minute wheels. Hiding them also brings back the
+     * year, month and day wheels, so the dialog never ends up without a wheel.
      */
     public void showSpecificTime(boolean show) {
         mShowTime = show;
         mTimeGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            setDateVisible(true);
+        }
+    }
+
+    /**
+     * Shows (true) or hides (false) the year, month and day wheels. Hiding them turns on the hour
+     * and minute wheels; the date of the choice then stays the one given to show, moved into the
+     * range if outside it.
+     */
+    public void showSpecificDate(boolean show) {
+        if (!show) {
+            showSpecificTime(true);
+        }
+        setDateVisible(show);
+    }
+
+    private void setDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mYearPicker.setVisibility(visibility);
+        mMonthPicker.setVisibility(visibility);
+        mDayPicker.setVisibility(visibility);
     }
 
     /**
